The two retry loops in the request sender each carry their own copy of the same retry logic. Both handle "wait before the next attempt, give up if the wait is interrupted", and the body upload also has gzip compression written inline. The URL-based request also wraps its check for non-retryable HTTP status codes in a flag (`isDone`) whose name says the opposite of what it means. This makes the retry behaviour hard to read and easy to let drift between the two paths. The code should be tidied so each of these concerns lives in one place, with exactly the same observable behaviour as today.

There are two request paths. `doRequestWithRetry` builds a target URL from the `RequestConfig` query and fetches it. `doStringRequestWithRetry` serialises the config to JSON, optionally gzips it, and posts it. Both run an endless `for` loop that counts attempts from 1. Each loop compares the attempt number against `retries` to decide whether this is the last try, opens a `TrackingSession`, and reports the outcome. On an `SDKException` each loop decides whether to try again.

The "try again" part is the same in both loops. If `delayMillis` is greater than zero, the loop calls `Thread.sleep`. If that sleep is interrupted, it reports the `InterruptedException` as an `InfoEvent` and returns null. Otherwise it reaches `continue`. This nested try/catch appears twice, and in the URL path it sits one level deeper inside an `if (isDone)` block. That nesting is what makes the method hard to scan.

The URL path's extra condition is the second awkward spot. It starts with `isDone = true`. Then, only when `getStatusCode()` is non-zero, it sets `isDone` to whether the configured non-retryable set is null or does not contain the code. So `isDone` being true actually means "not done, go round again". The name reads backwards, and the three-way logic (zero code, null set, membership) is spread over five lines inside the catch block.

I want one small helper that answers the positive question: is this status code one of the configured non-retryable codes? It returns false for a status of 0. Otherwise it fetches `getConfig().getNonRetryableStatusCodes()` and returns true only when that set is non-null and contains the boxed code. The old `isDone` is exactly the negation of this. With that helper, the URL path's retry condition becomes one line: retryable, not last, and not a non-retryable status. It has the same shape as the string path's condition, which simply lacks the status clause.

I considered merging the two loops into one generic retry routine that takes the attempt as a callback. The two attempts differ in what they call (`fetchResponse` versus `sendRequest`), in their return types, and in whether the URL is rebuilt per attempt with `cache.setRetry`. A shared driver would need a small interface and a parameter to switch the status-code check on or off. That is more machinery than the duplication justifies in a file this size. Pulling out the pieces that are truly identical removes the repetition without inventing a new abstraction.

The second helper is the wait. It sleeps for `delayMillis` when that is positive. On interruption it reports the exception and returns false; otherwise it returns true. Each call site then reads "if the wait succeeded, continue; otherwise return null". The `InfoEvent` is still reported from inside the helper with the same exception object, so the reporting behaviour does not move. It stays on the sender's `context`, as it is today.

The third piece is the gzip block in the string path. Today it writes the body into a `GZIPOutputStream` over a `ByteArrayOutputStream`, flushes, closes, and takes the bytes. Only after all that succeeds does it replace `body` and set `gzip = true`. On `IOException` it reports and leaves `body` as the uncompressed bytes with `gzip` still false. A helper that returns the compressed array, or null after reporting, keeps that contract. The caller swaps in the result and flips the flag only when the result is non-null. That is the one ordering detail I must keep, because flipping the flag before checking would send uncompressed bytes marked as gzipped.

While I am in the loops, I also declare `isLast` inside the loop body where it is computed. Today it is declared before the `for` and assigned on every pass. It is only read within the same iteration, so narrowing its scope changes nothing and removes a dangling declaration in both methods.

Take an example: a URL request with `retries` of 3 that fails with a retryable exception carrying status 404, where the configured non-retryable set contains 404. Today, on attempt 1 `isLast` is false, `statusCode` is 404, and `isDone` becomes false. Control falls out of the `if` to `reportError` and the method returns null. Under the new lines, `isNonRetryableStatus(404)` is true, so the whole condition is false. Control reaches the same `reportError` and the method returns null after one attempt.

A second example: the same request fails with a retryable exception whose status is 0, and `delayMillis` is 0. Today `isDone` stays true, the sleep is skipped because the delay is not positive, and the loop continues to attempt 2. With the new lines, the helper returns false for status 0, `waitBeforeRetry(0)` returns true without sleeping, and the loop continues the same way. On attempt 3 `isLast` is true in both versions, so the error is reported and null is returned.

Evaluation order is worth a check. The status code is only read after `isRetryable()` and `!isLast` are both true, thanks to short-circuit `&&`. That matches today, where the code is read inside the `if`. The `Set` import is still needed by the new helper. Callers such as `RequestBuilder2` go through `executeBuilder` and `executeBuilderString`, whose signatures do not change. The `StringDecryptor` calls and `PreferenceHelper` lookups stay exactly where they are, and no request, header or tracking value is touched.

Tests should pin down three things. First, a retryable failure with a listed status code ends after one attempt and calls the callback. Second, a retryable failure with status 0 is retried up to `retries` attempts and no further. Third, an interrupted sleep returns null without calling the callback. For the string path, a test should check that the gzip flag passed to `sendRequest` is true only when compression succeeded.

@@ -78,10 +78,9 @@
     private HttpHelper.Response2 doRequestWithRetry(String url, RequestConfig cache, ResultCallback<String> callback, int retries, long delayMillis) {
         Map<String, String> headers = buildHeaders();
         String targeturl = url;
-        boolean isLast;
 
         for (int retry = 1;; ++retry) {
-            isLast = retry >= retries;
+            boolean isLast = retry >= retries;
 
             if (cache != null) {
                 if (retry > 1) {
@@ -109,25 +108,11 @@
                 return httpResponse;
             } catch (SDKException e) {
                 trackingSession.report(StringDecryptor.decrypt(""), targeturl, e);
-                if (e.isRetryable() && !isLast) {
-                    boolean isDone = true;
-                    int statusCode = e.getStatusCode();
-                    if (statusCode != 0) {
-                        Set<Integer> httpErrorCodes = getConfig().getNonRetryableStatusCodes();
-                        isDone = (httpErrorCodes == null || !httpErrorCodes.contains(Integer.valueOf(statusCode)));
-                    }
-
-                    if (isDone) {
-                        if (delayMillis > 0) {
-                            try {
-                                Thread.sleep(delayMillis);
-                            } catch (InterruptedException ex) {
-                                new InfoEvent(ex).report(context);
-                                return null;
-                            }
-                        }
+                if (e.isRetryable() && !isLast && !isNonRetryableStatus(e.getStatusCode())) {
+                    if (waitBeforeRetry(delayMillis)) {
                         continue;
                     }
+                    return null;
                 }
 
                 reportError(callback, e);
@@ -153,26 +138,19 @@
                 body = payload.toString().getBytes();
 
                 if (getConfig().isGzipEnabled()) {
-                    try {
-                        ByteArrayOutputStream dest = new ByteArrayOutputStream();
-                        GZIPOutputStream zipIn = new GZIPOutputStream(dest);
-                        zipIn.write(body);
-                        zipIn.flush();
-                        zipIn.close();
-                        body = dest.toByteArray();
+                    byte[] compressed = compress(body);
+                    if (compressed != null) {
+                        body = compressed;
                         gzip = true;
-                    } catch (IOException e) {
-                        new InfoEvent(e).report(context);
                     }
                 }
             }
         }
 
         Map<String, String> headers = buildHeaders();
-        boolean isLast;
 
         for (int retry = 1;; ++retry) {
-            isLast = retry >= retries;
+            boolean isLast = retry >= retries;
 
             // 送信
             TrackingSession trackingSession = eventStore.createListener();
@@ -189,15 +167,10 @@
             } catch (SDKException e) {
                 trackingSession.report(StringDecryptor.decrypt(""), url, e);
                 if (e.isRetryable() && !isLast) {
-                    if (delayMillis > 0) {
-                        try {
-                            Thread.sleep(delayMillis);
-                        } catch (InterruptedException ex) {
-                            new InfoEvent(ex).report(context);
-                            return null;
-                        }
+                    if (waitBeforeRetry(delayMillis)) {
+                        continue;
                     }
-                    continue;
+                    return null;
                 }
                 reportError(callback, e);
                 return null;
@@ -212,6 +185,40 @@
             } catch (Throwable t) {
                 new InfoEvent(t).report(context);
             }
+        }
+    }
+
+    private boolean isNonRetryableStatus(int statusCode) {
+        if (statusCode == 0) {
+            return false;
+        }
+        Set<Integer> httpErrorCodes = getConfig().getNonRetryableStatusCodes();
+        return httpErrorCodes != null && httpErrorCodes.contains(Integer.valueOf(statusCode));
+    }
+
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException ex) {
+                new InfoEvent(ex).report(context);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private byte[] compress(byte[] data) {
+        try {
+            ByteArrayOutputStream dest = new ByteArrayOutputStream();
+            GZIPOutputStream zipIn = new GZIPOutputStream(dest);
+            zipIn.write(data);
+            zipIn.flush();
+            zipIn.close();
+            return dest.toByteArray();
+        } catch (IOException e) {
+            new InfoEvent(e).report(context);
+            return null;
         }
     }
 
